The activity sets up its list in two nearly identical ways, one for 我的动态 and one for 空间. Each holds its own copy of the video release, refresh, load-more, delete, like, picture and comment wiring, so any fix to list behaviour has to be made twice and the two screens can easily drift apart. We want a single list setup serving both modes. Nothing should change for users: each mode keeps its title, its adapter setting and the delete confirmation wording it has today, and screens that open this activity need no changes.

The branch on space in initView chooses between two setup methods. When space is 0 it calls setMyTrends and titles the bar 我的动态; otherwise it calls setMyTrendsNoDel and titles it 空间. Both build the layout manager and a TrendsAdapter and then attach a long run of listeners. The comment at the top of setMyTrendsNoDel says outright that it is the same wiring as setMyTrends, apart from the adapter flag and the delete dialog's hint text.

So the cause is simple: a difference of two small values is expressed as a second copy of a method more than a hundred lines long. Everything that matters for how the list behaves sits in that copy, including the release of a video when its row detaches, the scroll listener for autoplay, the cursor calculation for load-more and the pos, cid, ne and tid assignments on a comment click. None of it depends on which mode the screen is in.

That is an awkward place to keep duplicates, because several of these listeners write state that is used later. The delete listener stores pos so that the right row goes once the deletion succeeds, and the comment listener stores four fields before showing the shared dialog. If someone corrects one of these in setMyTrends and forgets the other method, 空间 quietly keeps the old behaviour, and the compiler has no reason to object.

My approach is to keep setMyTrends as the one setup method and give it a boolean, isMine. The branch in initView passes true for 我的动态 and false for 空间. The adapter receives that value directly, and the only other place that looks at it is the delete dialog, which sets its hint text only when isMine is true. setMyTrendsNoDel then has no purpose and goes away.

I consider pulling the shared listeners into a helper and leaving two thin methods on top. That keeps both names, but the two differences are not at the edges: one is at the adapter's construction near the start, the other is inside an anonymous delete listener in the middle. A helper would need the same flag anyway, or the delete listener would stay duplicated, so the thin methods would add names without removing any decision.

Another option is to keep space in a field and let the setup method read it. I prefer a parameter, because the value is needed only while the list is being set up, and the delete listener can capture it. The class already has fields such as pos and cid whose value at a given moment matters, and I do not want one more that a reader has to trace.

Capturing isMine inside the anonymous onDelItemClickListener is valid, since the parameter is never reassigned. The code there already relies on the same rule: the confirm button's click handler uses trendsId, the parameter of the enclosing listener method, without declaring it final. No new language level or import is needed, and TextView is already used at the line in question.

Take space equal to 0 as the first example. Today setMyTrends runs, the adapter is created with true, and a delete tap inflates R.layout.clear_pop and sets its hint to 确定要删除这个说说吗？. With the single method, initView passes true, the adapter again gets true, and the condition around the hint holds, so the dialog shows the same sentence as before.

Now take space equal to 1. Today setMyTrendsNoDel creates the adapter with false, and its delete listener inflates the same layout but never touches the hint. With the single method, isMine is false, so the adapter gets false and the hint assignment is skipped, leaving whatever text the layout itself defines. A negative value such as -1 follows the same branch, because the test in initView is still equality with 0.

It is tempting to drop the hint condition and show the explicit sentence everywhere, which would leave the adapter flag as the only difference. I do not do that. The layout's own text may well differ from that sentence, and changing what 空间 shows would be a visible change nobody asks for here. It is also tempting to skip the delete listener entirely when isMine is false, but the 空间 setup registers it today, and whether the adapter can ever fire it with false still has to be checked in the adapter, so I keep it registered in both modes.

The load-more path deserves a look because it carries real logic. In the 空间 copy, a latest page with ids 30, 29 and 28 leaves lastId at 28 before moreRequest is called, and a null or empty page leaves lastId as it was. The comment there says this is the same as in setMyTrends, and the surviving method does take the id of the last item in the same way, so 空间 pages on from 28 just as it does now.

Order inside initView stays put. The bar is made visible, then the list is set up, then the centre title is assigned, in both branches. The assignment of mAutoPlayScrollListener still happens within the setup method in each case, so whatever uses that field afterwards finds it filled in either mode.

Nothing outside the class is affected by the names involved. Both setup methods are private, so removing one and widening the other cannot break a caller. TeacherInfoActivity opens this screen through an Intent, and that continues to work untouched, as does the generated view binding, which only takes the activity as its target. A few comments do need attention: the file header speaks of two list setups, and the note beside the adapter compares itself with setMyTrendsNoDel, so both have to describe the single setup instead.

A test should open the activity once with space 0 and once with a non-zero value, and pin the two differences: the adapter flag, and the hint in the delete dialog, which is the fixed sentence in the first case and the layout's own text in the second. Beyond that, the same checks should run against both modes, covering the cursor after a page of several ids, the fields set by a comment click and the release of a non-fullscreen video when its row detaches. Running one set of checks in both modes is worthwhile, because it guards against a later mode-specific condition slipping into wiring that is meant to be shared.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable list of moments for the uid extra, titled 我的动态 when the space extra is 0 and 空间
- * otherwise, fetched through PresenterImpl. initView picks one of two list setups and wires one
+ * otherwise, fetched through PresenterImpl. initView sets up the list for that mode and wires one
  * shared comment dialog, and initData creates the presenter and requests the first page. Click
  * handlers store the target moment id in tid, its row index in pos and a reply id in cid, then
  * send a request. success dispatches on the response type and edits the row at that pos. A scroll
@@ -127,7 +127,7 @@
         uid = intent.getIntExtra("uid", 0);
         if (space == 0) {
             myActionBar.setVisibility(View.VISIBLE);
-            setMyTrends();
+            setMyTrends(true);
             myActionBar.setBarCenter("我的动态", 0, null);
             myActionBar.setBarRightImage("more", new View.OnClickListener() {
                 @Override
@@ -138,7 +138,7 @@
             });
         } else {
             myActionBar.setVisibility(View.VISIBLE);
-            setMyTrendsNoDel();
+            setMyTrends(false);
             myActionBar.setBarCenter("空间", 0, null);
         }
         rr.setVisibility(View.VISIBLE);
@@ -217,12 +217,14 @@
         return R.layout.fragment_trends;
     }
 
-    //是否删除按钮
-    private void setMyTrends() {
+    /**
+     * 初始化动态列表，isMine为true时是我的动态，为false时是空间
+     */
+    private void setMyTrends(boolean isMine) {
         mineTrendsRecy.setLayoutManager(new LinearLayoutManager(this));
-        // Passing true is one of two differences from setMyTrendsNoDel; the other is the
-        // confirmation text set on the delete dialog below.
-        trendsAdapter = new TrendsAdapter(true);
+        // The two modes differ only in this adapter flag and in the confirmation text of the
+        // delete dialog below; all other wiring is shared.
+        trendsAdapter = new TrendsAdapter(isMine);
         mineTrendsRecy.setAdapter(trendsAdapter);
         //监听recyclerview item 状态
         mineTrendsRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -258,7 +260,10 @@
                 // row at pos.
                 pos = position;
                 View layout = getLayoutInflater().inflate(R.layout.clear_pop, null);
-                ((TextView) layout.findViewById(R.id.hint)).setText("确定要删除这个说说吗？");
+                // In the 空间 mode the dialog keeps the layout's own hint text.
+                if (isMine) {
+                    ((TextView) layout.findViewById(R.id.hint)).setText("确定要删除这个说说吗？");
+                }
                 Dialog dialog = new Dialog(TeacherTrendsActivity.this);
                 dialog.setContentView(layout);
                 dialog.show();
@@ -343,118 +348,6 @@
 
     }
 
-
-    //是否删除按钮
-    private void setMyTrendsNoDel() {
-        mineTrendsRecy.setLayoutManager(new LinearLayoutManager(this));
-        // Same wiring as setMyTrends, except the adapter gets false and the delete dialog keeps
-        // the layout's own hint text.
-        trendsAdapter = new TrendsAdapter(false);
-        mineTrendsRecy.setAdapter(trendsAdapter);
-        //监听recyclerview item 状态
-        mineTrendsRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                Jzvd videoView = view.findViewById(R.id.jzvideo);
-                if (videoView != null) {
-                    if (Jzvd.CURRENT_JZVD != null) {
-                        // 非全屏时释放视频
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos();
-                        }
-                    }
-                }
-            }
-        });
-        //添加视频自动播放监听器
-        mAutoPlayScrollListener = new AutoPlayScrollListener(this);
-        mineTrendsRecy.addOnScrollListener(mAutoPlayScrollListener);
-        //动态条目删除监听
-        trendsAdapter.setDelItemClickListener(new TrendsAdapter.onDelItemClickListener() {
-            @Override
-            public void OnDelItemClickListener(int trendsId, int position) {
-                // pos is kept for success, which removes that row once the deletion succeeds.
-                pos = position;
-                View layout = getLayoutInflater().inflate(R.layout.clear_pop, null);
-                Dialog dialog = new Dialog(TeacherTrendsActivity.this);
-                dialog.setContentView(layout);
-                dialog.show();
-                layout.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        presenter.onDeleteStartRequest(String.format(ApiConstant.TRENDS_DELETE_URL, trendsId), GmBean.class);
-
-                    }
-                });
-
-            }
-        });
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                trendsRequest();
-                refreshLayout.finishRefresh();
-            }
-        });
-        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // As in setMyTrends, lastId comes from the last item of the latest page only.
-                if (trendsList != null) {
-                    for (int i = 0; i < trendsList.size(); i++) {
-                        if (i == trendsList.size() - 1) {
-                            lastId = trendsList.get(i).getId();
-                        }
-                    }
-                }
-                moreRequest(lastId);
-                refreshLayout.finishLoadMore();
-            }
-        });
-        trendsAdapter.setRvItemClickListener(new TrendsAdapter.onRvItemClickListener() {
-            @Override
-            public void OnRvItemClickListener(View view, int tids, int pos, boolean isLike) {
-                showLikePopupWindow(view, tids, pos, isLike);
-            }
-        });
-        trendsAdapter.setPictureItemClickListener(new TrendsAdapter.onPictureItemClickListener() {
-            @Override
-            public void OnPictureItemClickListener(ArrayList<String> list, String type, int pos) {
-                Intent intent = new Intent(TeacherTrendsActivity.this, PhotoViewActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("tag", "string_photo");
-                intent.putStringArrayListExtra("string_photo_list", list);
-                intent.putExtra("string_photo_id", pos);// 被选中的ImageView的下标值
-                startActivity(intent);
-            }
-        });
-        trendsAdapter.setCommentItemClickListener(new TrendsAdapter.onCommentItemClickListener() {
-            @Override
-            public void OnCommentItemClickListener(int trendsId, int pos, int uid, String nickName) {
-                // Stores the target for the shared dialog; the comment's uid is what gets sent as
-                // commentId.
-                TeacherTrendsActivity.this.pos = pos;
-                cid = uid;
-                ne = nickName;
-                tid = trendsId;
-                inputTextMsgDialog.show();
-
-            }
-        });
-
-    }
 
     /**
      * 显示点赞评论弹窗
